The activator forgets every readiness report it receives. Today `serverReady` only touches the daemon's launch record, and `serverNotReady` does nothing at all. So nobody can ask which servers, under which markers, are ready right now, and a server that withdraws readiness leaves no trace.

The activator should remember the markers each server reports ready and forget them when the server withdraws. The anonymous marker should stand for all of a server's markers. The table should be emptied when the daemon stops. Callers should be able to query it per server and per marker.

The activator sits between the ORB and the daemon. The BOA reports readiness through `serverReady(serverName, myMarkerName(), principal)`. At present that method builds a launch key from `imp_id` and `Constants.ANON_MARKER`, looks the record up in `DefImplFinder.launchedServers`, and calls `connect()` and `serverReady()` on it if one exists. The `marker` and `Principal` arguments are never used. `serverNotReady` has an empty body. The only readiness information is whatever the launch records hold, and those exist only for servers the daemon launched.

That leaves a real gap for anything that wants to manage servers through this class. `serverCount` and `activeServers` report what the finder knows. They rebuild their answer from `findAll(null)` on every call, and they say nothing about readiness. A server started by hand has no launch record, so its report is dropped entirely. A server that later calls `serverNotReady` changes nothing that anyone can observe. Markers play no part at all, even though the call passes one.

I want the activator itself to keep a small table of readiness, keyed by implementation id. Each entry is the set of markers that server has reported ready. `serverReady` adds the marker and `serverNotReady` removes it. A few query methods expose the table: whether a given server and marker is ready, the ready markers of one server, and the ids of all ready servers.

The obvious alternative is to push this into the launch records through `DefImplFinder.launchedServers`. That does not fit. Those records are keyed by the anonymous marker, so one server has only one record. They exist only for launched servers. The only operations I know they offer are `connect()`, `serverReady()` and the `marker` field. Putting withdrawal logic there would mean guessing at an interface I do not own. The existing launch-record handling in `serverReady` stays exactly as it is, in the same order: key built with the anonymous marker, `connect()` before `serverReady()`. The new bookkeeping runs after it, so daemon-launched servers behave as before.

The anonymous marker needs a clear meaning in both directions. A server that reports ready under "*" (or with a null marker, which I treat the same) serves every marker. It is stored as "*", and a query for any specific marker of that server answers true. A query with "*" or null asks whether the server is ready under any marker at all. On withdrawal, "*" or null drops every marker the server has. A specific marker drops only that one. When a server's set becomes empty I remove the whole entry. That way the list of ready servers never names a server with nothing ready, and the per-server query reliably returns an empty array for servers that are not ready.

A worked example shows the difference.

- Under the present code, `serverReady("Bank", "branch1", p)` then `serverNotReady("Bank", "branch1", p)` leaves no state in the activator. Whether "Bank" is ready cannot be asked.
- Under the new code, after the first call `isServerReady("Bank", "branch1")` is true, `isServerReady("Bank", "branch2")` is false, `isServerReady("Bank", "*")` is true, and `readyMarkers("Bank")` is an array holding "branch1".
- After the withdrawal, `isServerReady("Bank", "*")` is false and `readyServers()` returns an empty array.

A second example: `serverReady("Clock", null, p)` stores "*" for "Clock". Then `isServerReady("Clock", "east")` answers true. `serverNotReady("Clock", "east", p)` removes "east" from the set, which does not contain it. So "*" remains and "Clock" is still ready. That is consistent, because the server never narrowed its claim.

Concurrency matters, because ORB requests can arrive on several threads. I use a plain `HashMap` of `HashSet`s and make every read or write of it `synchronized` on the activator. `serverReady` and `serverNotReady` stay unsynchronized themselves. They delegate to synchronized helpers, so the launch-record calls in `serverReady` are not held under the new lock. The query methods return copies as arrays, never the live sets, so callers cannot mutate the table or iterate it while another thread changes it. `HashMap` accepts a null key, so a null implementation id does not throw. It is stored like any other id, which matches how the launch-key lookup already accepts whatever it is given.

`stop()` needs one more step. Once the daemon is disconnected, readiness reported through it no longer means anything. So after the existing `ORB.init().disconnect(daemon)` call I clear the table inside a block synchronized on the activator. The disconnect itself is unchanged and still comes first. The stop console path, which calls `activator.stop()`, therefore behaves as before apart from the table being emptied. `start()` does not touch the table; a fresh start begins with whatever is empty after construction or after the last stop.

Several comments become false and need mending. The class header says nothing about readiness tracking, so it gains a sentence describing the table and when it is emptied. The `serverReady` Javadoc ends with "an unknown server is ignored". That stops being true: a server without a launch record still has its marker recorded, it simply has no record to update. The `stop()` Javadoc mentions only disconnecting, so it gains a sentence about clearing the table. `serverNotReady` gets a comment describing withdrawal, including the wider effect of the anonymous marker.

I deliberately leave `myMarkerName` and `myMarkerPattern` alone. `myMarkerName` answers a different question, the marker of the launch record for the current request's server, and the BOA feeds its result back into `serverReady`. Changing it would change what the BOA reports. `myMarkerPattern` still returns "*". The `Principal` argument stays unused. Storing who reported readiness would be a separate concern, and nothing here asks for it.

The only new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. The file already relies on generics for `DefImplFinder.launchedServers.get(key)`, so typed collections fit its style. Every existing caller still compiles and gets what it gets today:
- construction followed by `start()` in the daemon bootstrap,
- `serverReady` from the BOA,
- `stop()` from the console.

The new public methods are purely additive.

A test should pin down these behaviours:
- ready then not-ready with the same specific marker leaves the server absent from `readyServers()`;
- an anonymous report satisfies queries for any specific marker;
- withdrawing "*" removes every marker while withdrawing one specific marker keeps the others;
- `readyMarkers` of an unknown server is an empty array, not null;
- after `stop()` every query reports nothing ready;
- `serverReady` for an id with a launch record still calls `connect()` before `serverReady()` on that record, exactly as now.

@@ -5,7 +5,9 @@
  * there. start() casts the finder and locator to DefImplFinder and LocatorImpl, so other finder or
  * locator types fail with a ClassCastException. serverReady() and myMarkerName() look up launch
  * records in DefImplFinder's static launchedServers table, using keys from
- * LaunchTable.getLaunchKey with the anonymous marker.
+ * LaunchTable.getLaunchKey with the anonymous marker. Independently of launch records, the
+ * activator remembers which markers each server has reported ready through serverReady() until
+ * serverNotReady() withdraws them or stop() empties the table.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -15,6 +17,11 @@
 import IE.Gallerel.OrbixWeb.Features.LoaderClass;
 import IE.Gallerel.OrbixWeb._CORBA;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Activator {
 
   // Constructor
@@ -36,11 +43,15 @@
   }
 
   /**
-   * Disconnects the daemon created by start() from the ORB returned by ORB.init().
+   * Disconnects the daemon created by start() from the ORB returned by ORB.init(), then forgets
+   * every marker reported ready, since readiness reported through the old daemon no longer holds.
    */
   public void stop() {
     // Deactivate the daemon
     ORB.init().disconnect(daemon);
+    synchronized (this) {
+      readyTable.clear();
+    }
   }
 
   /**
@@ -61,7 +72,8 @@
   /**
    * The key is built from imp_id and Constants.ANON_MARKER, whatever marker is passed in, so each
    * server matches a single launch record. The record is connected before it is told the server is
-   * ready; an unknown server is ignored.
+   * ready; a server without a record has no record to update. Either way the marker passed in (the
+   * anonymous marker when null) is remembered as ready for imp_id.
    */
   public void serverReady(String imp_id, String marker, Principal p) {
     String key = LaunchTable.getLaunchKey(imp_id, Constants.ANON_MARKER, null);
@@ -70,9 +82,46 @@
       record.connect();
       record.serverReady();
     }
-  }
-
+    markReady(imp_id, marker);
+  }
+
+  /**
+   * Withdraws readiness reported by serverReady(). A specific marker withdraws only that marker;
+   * the anonymous marker "*" (or null) withdraws every marker of the server. Launch records are
+   * left untouched.
+   */
   public void serverNotReady(String imp_id, String marker, Principal p) {
+    markNotReady(imp_id, marker);
+  }
+
+  /**
+   * True if the server has a ready marker matching the given one. The anonymous marker "*" (or
+   * null) matches any ready marker, and a server ready under "*" is ready for every marker.
+   */
+  public synchronized boolean isServerReady(String imp_id, String marker) {
+    Set<String> markers = readyTable.get(imp_id);
+    if (markers == null)
+      return false;
+    if (isAnonymous(marker))
+      return true;
+    return markers.contains(marker) || markers.contains(Constants.ANON_MARKER);
+  }
+
+  /**
+   * Returns a copy of the markers the server has reported ready, or an empty array.
+   */
+  public synchronized String[] readyMarkers(String imp_id) {
+    Set<String> markers = readyTable.get(imp_id);
+    if (markers == null)
+      return new String[0];
+    return markers.toArray(new String[markers.size()]);
+  }
+
+  /**
+   * Returns a copy of the ids of all servers with at least one ready marker.
+   */
+  public synchronized String[] readyServers() {
+    return readyTable.keySet().toArray(new String[readyTable.size()]);
   }
 
   public Locator locator() {
@@ -106,6 +155,34 @@
     return Constants.ANON_MARKER;
   }
 
+  // Private helpers
+
+  private static boolean isAnonymous(String marker) {
+    return marker == null || Constants.ANON_MARKER.equals(marker);
+  }
+
+  private synchronized void markReady(String imp_id, String marker) {
+    Set<String> markers = readyTable.get(imp_id);
+    if (markers == null) {
+      markers = new HashSet<String>();
+      readyTable.put(imp_id, markers);
+    }
+    markers.add(isAnonymous(marker) ? Constants.ANON_MARKER : marker);
+  }
+
+  private synchronized void markNotReady(String imp_id, String marker) {
+    if (isAnonymous(marker)) {
+      readyTable.remove(imp_id);
+      return;
+    }
+    Set<String> markers = readyTable.get(imp_id);
+    if (markers != null) {
+      markers.remove(marker);
+      if (markers.isEmpty())
+        readyTable.remove(imp_id);
+    }
+  }
+
   // Private attributes
 
   // The object's Finder instance reference
@@ -119,4 +196,7 @@
 
   // The daemon object reference
   private IT_daemon daemon;
+
+  // Markers each server has reported ready, keyed by implementation id; never holds empty sets
+  private final Map<String, Set<String>> readyTable = new HashMap<String, Set<String>>();
 }
